Tapping an order row always starts NewsListActivity, and it does so from the global AppContext.context with FLAG_ACTIVITY_NEW_TASK. The screen hosting the list has no say in this. It cannot start the page from its own activity, open something else, or react to the tap at all. The adapter should let the host take over row taps when it wants to. When no host has taken over, the current behaviour must stay exactly as it is. A host that takes over should still be able to open the same page with the same type as the default tap.

Today the adapter attaches its click handling inside the Holder constructor. Every tap builds an Intent against AppContext.context. It sets the "type" extra to 1 when the tapped order's option is 1 and to 2 otherwise, adds FLAG_ACTIVITY_NEW_TASK, and starts NewsListActivity. The existing comment says the flag is only needed because the start comes from AppContext.context rather than from an Activity. So the adapter makes a navigation decision that really belongs to whoever hosts the list, and it has to work around not having an Activity to do it.

The gap is that a host cannot get involved. If a screen wants to start the page from its own Activity, add an extra, show a detail view, or just record the tap, it has nothing to hook into. A host could subclass the adapter, but Holder is a non-public inner class and its listener is wired in the constructor, so there is no clean seam for that. The natural seam is a callback that the host registers on the adapter itself.

I will add a small public interface with one method. It receives the tapped OrderBean and its position. The adapter also gets a getter and setter for it, written in the same style as the existing isk accessors. The order is the useful part, because the caller would otherwise have to keep its own copy of the list to find out what was tapped. The position is cheap to add and lets a host refer back to the row. In onClick, the handler reads getLayoutPosition() once and looks up the order from lists. If a listener is registered, the handler passes both to it and returns. It does not build an Intent and does not touch AppContext. With no listener, it falls through to the existing code and starts NewsListActivity as before.

Replacing the navigation, rather than running the listener alongside it, is deliberate. If the default start still happened, a host that opens the page itself would open it twice. A host that wants to suppress navigation would have no way to do so. Setting the listener back to null brings back the built-in behaviour, and the setter's comment says so.

A host that takes over will often still want the same page with the same type. So the option-to-type split moves into a public static helper. It returns 1 for option 1 and 2 for anything else, which is exactly the rule the click handler applies inline today. The default path then calls that helper when filling the "type" extra, so the rule lives in one place and a listener can reuse it without copying it. The extra is still an int under the key "type", so NewsListActivity reads it exactly as before. The comment above the putExtra call about the 1/2 split still holds, because the helper applies the same split.

onBindViewHolder also branches on option 1 to choose between the K12 and Young wording. I am leaving it alone. It selects text, not a page type, and folding it into a helper named for news types would blur what that helper means.

Two examples show the behaviour. With no listener registered, tapping an order whose option is 1 starts NewsListActivity with type 1, and tapping an order whose option is 3 starts it with type 2. That matches the current lines exactly. With a listener registered, tapping the option 3 order at layout position 0 calls the listener with that OrderBean and 0, and no activity is started. If the listener then calls the static helper on that order, it gets 2, the same type the default tap would have used.

Some edge cases stay as they are. The position still comes from getLayoutPosition(), as before. I am not adding a NO_POSITION guard, because that would change what happens today in the no-listener case, and this feature is not about that. The listener is read on every tap, not captured when the Holder is built. Holders created before setOnOrderClickListener is called therefore pick up the listener without a rebind. Because Holder is an inner class it can reach the adapter's field directly. The add and clear methods and the isk accessors are untouched, so existing callers compile and behave the same.

The class header comment currently says a tap opens NewsListActivity, full stop. That would become false once a listener is registered, so I will extend it to say the tap goes to the registered listener instead. The new interface, setter and helper each get a short javadoc matching the style of the existing comment on add.

A test should pin down three things. With no listener set, a tap starts NewsListActivity with type 1 for option 1 and type 2 for any other option. With a listener set, a tap delivers the bound order and its position to the listener and starts no activity. After the listener is set back to null, the default start comes back. A plain unit check on the static helper, with options 1, 2 and 0, should show 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists confirmed orders, each showing a time and a description built from the order's option and
  * grade fields. Tapping a row opens NewsListActivity with type 1 for option 1 orders and type 2
- * for every other option.
+ * for every other option, unless the host has registered an OnOrderClickListener, in which case
+ * the tap is handed to that listener instead.
  */
 package yxwz.com.llsparent.adapter;
 
@@ -32,6 +33,35 @@
 
     public void setIsk(Boolean isk) {
         this.isk = isk;
+    }
+
+    /**
+     * Receives row taps in place of the built-in navigation to NewsListActivity.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening NewsListActivity from AppContext.context.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Returns the NewsListActivity type that matches an order: 1 for option 1, 2 for any other
+     * option. Listeners can use it to open the same page the default tap opens.
+     */
+    public static int getNewsType(OrderBean order) {
+        return order.getOption()==1 ? 1 : 2;
     }
 
     /**
@@ -85,14 +115,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position=getLayoutPosition();
+                    OrderBean order=lists.get(position);
+                    // A registered listener takes over the tap completely.
+                    if (onOrderClickListener!=null){
+                        onOrderClickListener.onOrderClick(order, position);
+                        return;
+                    }
                     Intent i=new Intent(AppContext.context, NewsListActivity.class);
                     // Uses the same option split as binding: 1 stays 1, and anything else becomes
                     // 2.
-                    if (lists.get(getLayoutPosition()).getOption()==1){
-                        i.putExtra("type", 1);
-                    }else{
-                        i.putExtra("type",2);
-                    }
+                    i.putExtra("type", getNewsType(order));
                     // Required because the activity is started from AppContext.context rather than
                     // from an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
